The way an editor change reaches the input method is hard to follow and easy to break in one place only. The same selection report, with -1 meaning "no composition", is built twice, once for an unchanged value and once for each active connection. The restart rule sits in one long condition, and leftover counters and placeholder locals are scattered through the method. Fold each of these rules into one place so a fix applies to both paths. The input method must see exactly the same calls, arguments and order as today.

updateState decides three things whenever the editor value changes. First, whether the stored selection or composition differs from the incoming value. Second, whether the input method must restart. Third, what each live connection has to be told. Today all of this lives in one method body, and the same small rules are spelled out more than once.

The clearest duplication is the selection report. In the unchanged-value branch, the code reads the selection ends with PackedRange.min and PackedRange.max. It reads the composition twice, through composition and composition2, picks -1 when there is none, and calls updateSelection. The loop over active connections does the same thing again, with its own composition and composition2 locals and its own -1 defaults. One branch spells the end default as the local noComposition and the other as a literal -1. They agree today only because noComposition happens to hold -1. If the "no composition" encoding ever changes in one branch, the other keeps the old behaviour and nothing flags it.

The restart condition is a single expression spread over two lines. It mixes a null check on oldValue, a text comparison, and a nested "selection equal and composition different" test, all relying on && binding tighter than ||. Read it precisely and it says: restart when there is an old value and either the text differs, or the selection is the same while the composition differs. That reading is correct, but a reader has to parse operator precedence to get there.

There are also a few leftovers that make the body harder to trust. selectionChanged is an int set to 0 or 1 and tested with != 0, even though it is only ever a yes/no answer. The loop counter index is declared at the top of the method, long before the second loop that uses it, so that loop reads as for (; index < count; index++). noComposition exists only to feed one argument. sameSelection is an intermediate that serves only to build selectionChanged.

My plan is to keep updateState as the place where the order of events is decided, and move the repeated rules into three private static helpers next to the session code. liveConnection dereferences the weak reference at a given index and returns the connection or null. reportSelection takes the ImeManagerHolder and an EditorValue and makes the one updateSelection call, with the -1 convention written down once. requiresRestart takes oldValue and newValue and returns the restart decision as plain early returns.

I considered an instance method that closes over this.request instead of passing the request in. I decided against it because updateState deliberately reads this.request once into a local and works on that snapshot. A helper reading the field again could, in principle, see a different request if SessionBlock swaps it, and SessionBlock does assign and clear session.request. Passing the request, and the manager for the report, keeps every helper on the same snapshot the method already uses.

I also considered a single "push value to every connection" helper for both loops. The two loops do different things, though. The first loop writes newValue into every live connection whether or not it is active. The second skips inactive ones and also sends extracted text and the selection. Merging them would need flags and would hide that difference, so only the weak-reference read is shared.

For the rest, selectionChanged becomes a boolean, negated and joined with ||: the selection differs or the composition differs. That is exactly the inverse of the old "same selection and same composition gives 0". The unchanged-value branch compares with Intrinsics.areEqual(oldValue, newValue) directly, which drops the sameValue local. The second loop declares its own index. The tracker clearing under tracker.lock stays exactly where it is, because it must run before any report and between the two loops, as it does now.

Order of calls to the input method has to stay as it is. In the active-connection loop, connection.value is still assigned first. updateExtractedText is still sent only when connection.monitoring is set, with connection.token, and the selection report still follows it. manager is still read from request.imeManager before the report. In the unchanged branch, the report uses request.state, which by then is newValue, just as the old code read its selection from newValue and its composition from request.state. Inside reportSelection the selection ends are read after the composition ends, while the old code in the unchanged branch read them in the other order. PackedRange.min and max are pure reads of a long, so that ordering cannot change the arguments.

A worked case makes the equivalence concrete. Take an unchanged value whose selection runs from 5 back to 3, with no composition, while the stored request.state had a different selection. Today sameSelection is false, selectionChanged is 1, and sameValue is true, so the method sends updateSelection(view, 3, 5, -1, -1) and returns. With the helpers, selectionChanged is true, the areEqual check passes, and reportSelection computes start 3 and end 5 from min and max. It finds composition null and so sends -1 and -1: the same call, followed by the same return. If the stored state already matched, the old code sent nothing and fell out of the method, and the new code does the same, because the inner if is skipped and there is no else to run.

A second case covers restart. Take oldValue with text "ab" and newValue with text "abc". The old condition sees a non-null oldValue and different text and restarts. requiresRestart returns true at its text check, and updateState makes the same restartInput call and returns. Now take equal text and equal selection, but a composition that goes from none to 0..2. Both forms restart. With equal text and a moved selection, both forms skip the restart and fall through to the connection loop. With oldValue null, the old condition is false because of the first conjunct. requiresRestart returns false at its null check, so the "no previous value" path still reaches the loop, as the existing comment above the loop says.

The edge cases to watch are the null ones. A composition of null must give -1 on both ends. The helper tests composition once and uses it for both, where the old code re-read current.composition into composition2, but that is the same field of the same value object. A cleared weak reference must still be skipped in both loops, and liveConnection returning null keeps the existing null checks meaningful. Because request is still checked for null at the top, updateState with no request still does nothing.

Nothing outside updateState changes. The public fields, the TextInputAdapter methods, and the SessionBlock and SessionStarter constructors they rely on keep their shapes. The helpers are private and static, so no caller can come to depend on them. The -1 example that used to sit as a comment in the unchanged branch moves to the helper's Javadoc, which is now the one place it applies. The WeakReference import stays in use through liveConnection, and ExtractedText still serves the extracted-text call.

A test should pin the observable contract rather than the structure. For an unchanged value with a changed stored selection, one updateSelection call with the expected four numbers and no restart. For an unchanged value with matching state, no calls at all. For a text change, exactly one restartInput and no selection report. For a composition-only change with the same selection, a restart. For a selection-only change, each active connection gets its value set, extracted text if it is monitoring, and a selection report with -1 ends when there is no composition. A connection whose reference was cleared must receive nothing.

@@ -44,17 +44,14 @@
     public final void updateState(EditorValue oldValue, EditorValue newValue) {
         InputMethodRequest request = this.request;
         if (request != null) {
-            // selectionChanged is computed before request.state is overwritten. It is 1 when
+            // selectionChanged is computed before request.state is overwritten. It is true when
             // either the selection or the composition differs from the stored state.
-            boolean sameSelection = PackedRange.equal(request.state.selection, newValue.selection);
-            int index = 0;
-            int selectionChanged = sameSelection && Intrinsics.areEqual(request.state.composition, newValue.composition) ? 0 : 1;
+            boolean selectionChanged = !PackedRange.equal(request.state.selection, newValue.selection)
+                    || !Intrinsics.areEqual(request.state.composition, newValue.composition);
             request.state = newValue;
             int size = request.connections.size();
             for (int i = 0; i < size; i++) {
-                // Connections are held through weak references; ones already collected read as
-                // null and are skipped.
-                EditorConnection connection = (EditorConnection) ((WeakReference) request.connections.get(i)).get();
+                EditorConnection connection = liveConnection(request, i);
                 if (connection != null) {
                     connection.value = newValue;
                 }
@@ -69,28 +66,16 @@
                 tracker.innerRect = null;
                 tracker.decorationRect = null;
             }
-            boolean sameValue = Intrinsics.areEqual(oldValue, newValue);
-            int noComposition = -1;
             // An unchanged value needs only a selection report, and none is sent when the
             // selection and composition also match.
-            if (sameValue) {
-                if (selectionChanged != 0) {
-                    ImeManagerHolder manager = request.imeManager;
-                    int start = PackedRange.min(newValue.selection);
-                    int end = PackedRange.max(newValue.selection);
-                    PackedRange composition = request.state.composition;
-                    // -1 stands for "no composition" on both ends. A selection from 5 back to 3
-                    // with no composition is sent as 3, 5, -1, -1.
-                    int compositionStart = composition != null ? PackedRange.min(composition.packed) : -1;
-                    PackedRange composition2 = request.state.composition;
-                    int compositionEnd = composition2 != null ? PackedRange.max(composition2.packed) : noComposition;
-                    manager.inputMethodManager().updateSelection((View) manager.view, start, end, compositionStart, compositionEnd);
+            if (Intrinsics.areEqual(oldValue, newValue)) {
+                if (selectionChanged) {
+                    reportSelection(request.imeManager, request.state);
                     return;
                 }
             } else {
                 // Text changed, or only the composition changed: the IME must restart
-                if (oldValue != null && (!Intrinsics.areEqual(oldValue.annotated.text, newValue.annotated.text)
-                        || PackedRange.equal(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition))) {
+                if (requiresRestart(oldValue, newValue)) {
                     ImeManagerHolder manager = request.imeManager;
                     manager.inputMethodManager().restartInput((View) manager.view);
                     return;
@@ -99,8 +84,8 @@
                 // change is not composition-only. Each live, active connection then receives the
                 // new state.
                 int count = request.connections.size();
-                for (; index < count; index++) {
-                    EditorConnection connection = (EditorConnection) ((WeakReference) request.connections.get(index)).get();
+                for (int index = 0; index < count; index++) {
+                    EditorConnection connection = liveConnection(request, index);
                     if (connection != null) {
                         EditorValue current = request.state;
                         ImeManagerHolder manager = request.imeManager;
@@ -113,14 +98,7 @@
                                 ExtractedText text = ExtractedTexts.fromValue(current);
                                 manager.inputMethodManager().updateExtractedText((View) manager.view, token, text);
                             }
-                            PackedRange composition = current.composition;
-                            long selection = current.selection;
-                            int compositionStart = composition != null ? PackedRange.min(composition.packed) : -1;
-                            PackedRange composition2 = current.composition;
-                            int compositionEnd = composition2 != null ? PackedRange.max(composition2.packed) : -1;
-                            int start = PackedRange.min(selection);
-                            int end = PackedRange.max(selection);
-                            manager.inputMethodManager().updateSelection((View) manager.view, start, end, compositionStart, compositionEnd);
+                            reportSelection(manager, current);
                         }
                     }
                 }
@@ -223,6 +201,45 @@
         return this.handwritingTrigger = Flows.sharedFlow(0, 2, BufferOverflow.DROP_LATEST);
     }
 
+    /**
+     * Returns the connection at index, or null when its weak reference has already been cleared.
+     */
+    private static EditorConnection liveConnection(InputMethodRequest request, int index) {
+        // Connections are held through weak references; ones already collected read as null and
+        // are skipped by the callers.
+        return (EditorConnection) ((WeakReference) request.connections.get(index)).get();
+    }
+
+    /**
+     * Sends the selection and composition of value to the input method. -1 stands for "no
+     * composition" on both ends, so a selection from 5 back to 3 with no composition is sent as
+     * 3, 5, -1, -1.
+     */
+    private static void reportSelection(ImeManagerHolder manager, EditorValue value) {
+        PackedRange composition = value.composition;
+        int compositionStart = composition != null ? PackedRange.min(composition.packed) : -1;
+        int compositionEnd = composition != null ? PackedRange.max(composition.packed) : -1;
+        int start = PackedRange.min(value.selection);
+        int end = PackedRange.max(value.selection);
+        manager.inputMethodManager().updateSelection((View) manager.view, start, end, compositionStart, compositionEnd);
+    }
+
+    /**
+     * Returns true when the input method has to restart for the change from oldValue to newValue:
+     * the text differs, or the selection is unchanged while the composition differs. With no
+     * previous value it returns false.
+     */
+    private static boolean requiresRestart(EditorValue oldValue, EditorValue newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(oldValue.annotated.text, newValue.annotated.text)) {
+            return true;
+        }
+        return PackedRange.equal(oldValue.selection, newValue.selection)
+                && !Intrinsics.areEqual(oldValue.composition, newValue.composition);
+    }
+
     public final void launchSession(SessionStarter starter) {
         ModifierNode node = this.node;
         // Without a node nothing is launched, and the previous job stays in place.
